Filling the detail screen mixes field assignment with working out the text for the event period and the price, so the display rules are buried in long inline expressions. Make the method read as a plain list of fields, with both rules easy to find. Displayed texts must stay identical.

At present actionDetail does two jobs. Title, address and content go straight from the data object into their views, but the time line parses two strings, formats each with a different DateUtils call and joins them, all inside one setText argument. The price line picks between a free label and a prefixed amount in the same inline way. Each rule needs its own comment in the middle of the assignments, and the difference between parse2YMd for the start and parse2Md for the end is easy to miss in such a long line.

I move each rule into a small private static method beside showSign, which already plays that role for the sign-up label. formatPeriod takes the two time strings and formatPrice takes the price string, and the comments move with the rules they explain. Merely breaking the long line or adding locals inside actionDetail would shorten it, but the rules would still sit between the assignments. I also don't want to put these in DateUtils: the mix of a start with the year and an end without it, like the free label, is a choice of this screen.

The results have to stay the same. A price of "0.00" gives "免费" now and through formatPrice, and "25.00" gives "￥25.00" in both. A price of "0" still shows "￥0", because the comparison remains an exact string match; treating it as free would be a change of behaviour, not a tidy-up. For times "1500000000" and "1500086400", the same two long values reach the same two formatters and are joined by the same "-".

A start or end that is not a number still throws NumberFormatException after the title is set and before the time is. The only internal difference is that both strings are parsed before either is formatted, which leaves the screen unaffected. A test should go through actionDetail and pin the free label, a prefixed price, and a period whose start carries the year while its end does not.

@@ -64,18 +64,28 @@
         signState.setText(signed ? "已报名" : "未报名");
     }
 
+    // Start and end are parsed from strings as longs; the start is formatted with the year,
+    // the end only with month and day.
+    private static String formatPeriod(String startTime, String endTime) {
+        long start = Long.parseLong(startTime);
+        long end = Long.parseLong(endTime);
+        return DateUtils.parse2YMd(start) + "-" + DateUtils.parse2Md(end);
+    }
+
+    // Only the exact string "0.00" counts as free; e.g. "25.00" shows "￥25.00".
+    private static String formatPrice(String price) {
+        return "0.00".equals(price) ? "免费" : "￥" + price;
+    }
+
     @Override
     public void actionDetail(ActionDetailResult result) {
         // A code other than 1 or a missing data block leaves the screen as the extras set it.
         if (result.code != 1 || result.getData() == null) return;
         ActionDetailResult.DataEntity data = result.getData();
         titleText.setText(data.getTitle());
-        // Start and end are parsed from strings as longs; the start is formatted with the year,
-        // the end only with month and day.
-        actionTime.setText(DateUtils.parse2YMd(Long.parseLong(data.getStart_time())) + "-" + DateUtils.parse2Md(Long.parseLong(data.getEnd_time())));
+        actionTime.setText(formatPeriod(data.getStart_time(), data.getEnd_time()));
         actionAddress.setText(data.getAddress());
-        // Only the exact string "0.00" counts as free; e.g. "25.00" shows "￥25.00".
-        actionPrice.setText("0.00".equals(data.getPrice()) ? "免费" : "￥" + data.getPrice());
+        actionPrice.setText(formatPrice(data.getPrice()));
         actionContent.setText(data.getContent());
     }
 
